Clearing the update log is meant to leave behind only removals of the entries that currently exist. Any entry that was merely requested for creation and never existed should disappear from the log, and the comment in clearLog says as much. In practice, pending creations survive a clear. After clearLog, getUpdates() still reports them as new entries, and getUpdate returns them for their keys. Anyone who clears the log to discard all pending work and then applies the log still gets those creations. A clear should leave no creation records behind.

Today clearLog walks getExistingEntries() and calls removeUpdate with the key of each entry. For a key without a record, removeUpdate stores a fresh removal holding a copy of the entry, with previous state key and new state null. For a key that already has a record, such as an edit, it turns that record into a removal. This covers every key that has an existing entry. It never reaches keys that exist only in mUpdates. A creation made through getEntryForUpdate for an unknown key stores a ListUpdate with previous state null and new state equal to the key, and no existing entry backs it. Because the loop is driven by existing entries, that record is never visited.

The comment above the loop promises that "entries that only have a pending creation lose their record entirely". That is the rule removeUpdate follows when it is called for such a key: it finds a record but no entry, so it calls mUpdates.remove. clearLog simply never makes that call for those keys. This is the root of the defect. The intent is written down and one half of the logic is missing.

Here is an example. Say the store holds one entry with key "a", and the caller has requested "b", which does not exist, so "b" has a creation record. Under the current lines, clearLog produces a removal for "a" and leaves "b" untouched. getUpdates() yields two records: "a" with new state null, and "b" with previous state null and new state "b". Under the new lines, the same call leaves only the removal for "a", and getUpdate("b") returns null. If nothing exists in the store and only "b" was requested, today's clear does nothing at all. With the change, the log ends up empty.

To fix it, I keep the existing loop as it is and add a second pass over the keys that have records. Any record whose key has no existing entry is dropped. The check uses getExistingEntryForKey, the same test removeUpdate uses to decide that a record is only a creation, so both paths agree on what a pending creation is. I do not need the record's previous state. I also avoid calling removeUpdate for every key in the map, because for keys with existing entries that is redundant after the first loop and only repeats lookups.

The map cannot change while its own key set is being iterated, or the HashMap iterator fails. So I copy the keys into an ArrayList first and remove from mUpdates while walking the copy. An explicit iterator with remove would work too, but the copy keeps the style of plain for-each loops this class already uses. It needs java.util.ArrayList and java.util.List imports, placed in alphabetical order with the others.

Edge cases. A creation record that was later removed is already gone, so nothing changes for it. A removal that getEntryForUpdate revived back into an edit belongs to an existing entry, so the first loop turns it into a removal again. A record for a key whose backing entry disappeared from the store after the record was made has no existing entry, so the second pass drops it too. That is consistent with removeUpdate, which would drop it as well. The order of the remaining removals in getUpdates() is still whatever the HashMap gives, as before.

The comment in clearLog currently sits on the first loop and describes both halves. I split it so each half describes the loop that actually does that work. I also expand the javadoc, which says only "Clear log", to state the outcome callers can rely on: every existing entry is recorded as removed, and no creation records remain. ChatUpdates and LogEntryUpdates implement only the abstract hooks, so they need no changes. The public signatures stay the same.

A test should prime the log with one existing entry edited, one existing entry untouched, and one unknown key requested for creation, then call clearLog. It should assert that getUpdates() holds exactly two records, both with new state null, and that getUpdate returns null for the created key. A second case should clear a log that has only a creation and expect an empty collection.

@@ -3,8 +3,10 @@
 import com.zopim.model.dto.Dto;
 import com.zopim.model.dto.ListUpdate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +30,21 @@
     }
 
     /**
-     * Clear log
+     * Clear log. Afterwards every entry that exists now is recorded as removed, and no record of a
+     * pending creation remains.
      */
     public void clearLog() {
-        // Marks every entry that exists now as removed. Entries that only have a pending creation
-        // lose their record entirely, because no existing entry backs them.
+        // Marks every entry that exists now as removed.
         for (T entry : getExistingEntries()) {
             removeUpdate(getKeyFrom(entry));
+        }
+
+        // Entries that only have a pending creation lose their record entirely, because no existing
+        // entry backs them. The keys are copied first, since the map changes while they are walked.
+        List<E> keys = new ArrayList<E>(mUpdates.keySet());
+        for (E key : keys) {
+            if (getExistingEntryForKey(key) == null)
+                mUpdates.remove(key);
         }
     }
 
